The student home screen decides the learner's subject stage in three separate places: the stage text, the card request's Type, and the gate on coach evaluation. Each place repeats the "4"/"5" status checks in its own way, and the card request compares the status differently from the other two. Every request method also repeats the same request-building and posting steps and its own copy of the request tag. The stage should be decided once and read the same way everywhere, including a status with no value. The three requests should share one posting path, so the tag cannot drift from the cancel in onDestroy.

The screen reads AppState.loggedInUser.getStatus() in three places. showStudentStatus compares it with "4" and "5" to choose the kmView text. The pjjl branch of onClick compares it with the same two values to decide between opening PingjiaActivity_Stu and showing the toast. requestUserCard compares it a third time to choose the card Type. The mapping behind all three is the same: "4" means subject two and becomes Type "2", "5" means subject three and becomes Type "3", and anything else means neither. Nothing in the code writes that mapping down once.

The copies also differ in one small way. showStudentStatus and the pjjl branch use "4".equals(...), which tolerates a null status. requestUserCard uses getStatus().equals("4"), which throws when the status is null. showStudentStatus calls requestUserCard as its last step, and StudentInfoHandler calls it too. So a user with no status value gets the default kmView handling and then a crash when the card request is built. That is not a deliberate rule. It is a side effect of the duplicated checks being written differently, and it is the kind of drift duplication produces.

I want one private method that returns the subject stage for the logged-in user as the Type value: "2", "3" or null. It reads the status into a local, compares it with "4".equals and "5".equals, and returns the matching stage. requestUserCard then puts the result in as "Type" only when it is not null. The pjjl gate becomes a check that the stage is not null. showStudentStatus compares the stage with "2" and "3" to pick the same two texts as before, and otherwise falls through to making kmView visible.

I considered returning the display text from the helper instead. That would tie the helper to showStudentStatus and give requestUserCard and the pjjl gate nothing useful. The Type value is the one thing all three callers can share. The gate only needs to know whether a stage exists, the card needs its exact value, and the text is a simple choice between two known stages. An enum would be heavier than the file's style calls for, since everything else here works with plain status strings.

The second duplication is in how requests go out. loginUserService, requestSchoolInfo and requestUserCard each build a parameter map, call JsonUtils.jsonToStr(2, code, paramsMap), and pass the result to httpUtils.volleyPost with a timeout, responseHandler and the literal "StudengActivity". The onDestroy comment already warns that the cancel tag must match the spelling used by every post. That warning exists only because the string is typed four times. A misspelled fifth request would post under a tag that onDestroy never cancels, and its reply would reach StudentInfoHandler after the activity is gone.

So I add one constant for the tag and a private postRequest(url, code, paramsMap, timeout) that does the jsonToStr and volleyPost steps with responseHandler and that constant. Each request method keeps what makes it different: its URL, its call code ("3" for the login, "5" for the school, "4" for the card), its timeout (3000, 5000 and 4000), and its own parameters. requestSchoolInfo and requestUserCard still call processDialog.showDialog("") first, and loginUserService still does not. The dialog and the map are built in the same order as now, and the JSON is serialised only after the map is complete, as before.

The constant keeps the exact value "StudengActivity", misspelling included. Request queues match tags by equality, so renaming it would change which requests onDestroy cancels, even though nothing outside the file reads the tag. onDestroy switches to the constant, and its comment changes to say that every post goes through the shared helper with this tag. The old comment's instruction to match spellings by hand is no longer the safeguard.

The names the handler relies on stay as they are. requestUserCard stays final and package-private. handleSchoolInfo, roundToTwoDecimals, totalScore, passScore and shengYuList are untouched. The URLs, call codes, parameter keys and timeouts that the server relies on are passed through unchanged. The new helpers are private, so no other class can come to depend on them.

The comment in showStudentStatus says loggedInUser is dereferenced directly from that point on and in requestUserCard. That stays true, because the stage helper dereferences AppState.loggedInUser to read the status. The screen still needs a logged-in user. I only adjust the comment so it names the stage helper as the place that dereference happens. The comment about kmView keeping its layout text for other statuses still describes the else branch exactly.

Take a user whose status is "4". Today showStudentStatus sets kmView to "您已经学到了科目二", requestUserCard puts SysRegID and Type "2", and a pjjl click opens the evaluation screen. With the new lines, the helper returns "2", the first comparison in showStudentStatus picks the same text, requestUserCard puts Type "2", and the gate sees a non-null stage and opens the same screen. A status of "5" maps through "3" to "科目三" and Type "3" in the same way.

Now take a status of "3". Today kmView is only made visible, the card request carries no Type, and pjjl shows the toast. With the new lines the helper returns null, so the else branch makes kmView visible, no Type is put, and the gate shows the same toast text. For a null status the result differs in one respect. Today the screen handles the stage text like "3" and then throws inside requestUserCard on getStatus().equals. With the new lines it behaves exactly like "3": the card request is posted without a Type, and pjjl shows the toast. That is the consistent reading the task asks for, and it is the only difference a caller can observe.

A test should cover statuses "4", "5", some other value and null. It should assert the kmView text or visibility, whether Type is present in the posted parameters and what its value is, and whether a pjjl click starts PingjiaActivity_Stu or shows the toast. A second check should confirm that all three requests post with the tag "StudengActivity" and keep their call codes and timeouts. Together those pin the mapping and the cancel behaviour that this restructuring is meant to protect.

None of this touches handleSchoolInfo's field copying or the ptyy login's use of stored preferences. Those are separate concerns and have no duplication tied to the stage mapping or the posting path. The ptyy branch still reads the stored username and password and sets userType to "1" before calling loginUserService, which now ends in the shared post. The my_school branch still builds a fresh JiaXiaoModel and sets orgId before requestSchoolInfo, so the reply handling is unchanged.

@@ -72,6 +72,11 @@
 
 	private static final String userServiceUrl = "http://api.service.example:9002/app/UserService/";
 	private static final String orgServiceUrl = "http://api.service.example:9002/app/orgService";
+	/**
+	 * Tag shared by every request posted from this screen; onDestroy cancels it. The spelling
+	 * is kept as is.
+	 */
+	private static final String REQUEST_TAG = "StudengActivity";
 	
 	ProcessDialogUtil processDialog;
 	private HttpClientUtils httpUtils;
@@ -105,11 +110,12 @@
 		if (AppState.loggedInUser != null) {
 			orgNameView.setText(AppState.loggedInUser.getOrgName());
 		}
-		// From here on, and in requestUserCard, loggedInUser is dereferenced directly, so this
-		// screen needs a logged-in user.
-		if ("4".equals(AppState.loggedInUser.getStatus())) {
+		// From here on, currentSubjectType and requestUserCard dereference loggedInUser directly,
+		// so this screen needs a logged-in user.
+		String subjectType = currentSubjectType();
+		if ("2".equals(subjectType)) {
 			kmView.setText("您已经学到了科目二");
-		} else if ("5".equals(AppState.loggedInUser.getStatus())) {
+		} else if ("3".equals(subjectType)) {
 			kmView.setText("您已经学到了科目三");
 		} else {
 			// For any other status, kmView keeps its layout text and is only made visible.
@@ -144,9 +150,7 @@
 		// and "PSD".
 		paramsMap.put("Phone", username);
 		paramsMap.put("PSD", password);
-		String json = JsonUtils.jsonToStr(2, "3", paramsMap);
-		httpUtils.volleyPost(userServiceUrl, json, 3000, responseHandler,
-				"StudengActivity");
+		postRequest(userServiceUrl, "3", paramsMap, 3000);
 	}
 
 	@Override
@@ -181,8 +185,7 @@
 		case R.id.pjjl:
 			// Only status "4" or "5" opens the evaluation screen; any other status gets the
 			// explanatory toast.
-			if ("4".equals(AppState.loggedInUser.getStatus())
-					|| "5".equals(AppState.loggedInUser.getStatus())) {
+			if (currentSubjectType() != null) {
 				intent = new Intent(context, PingjiaActivity_Stu.class);
 				startActivity(intent);
 			} else {
@@ -202,11 +205,7 @@
 		processDialog.showDialog("");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("ID", orgId);
-		String json = JsonUtils.jsonToStr(2,
-				"5", paramsMap);
-		httpUtils.volleyPost(orgServiceUrl, json,
-				5000, responseHandler,
-				"StudengActivity");
+		postRequest(orgServiceUrl, "5", paramsMap, 5000);
 	}
 
 	void handleSchoolInfo(JSONObject json) {
@@ -247,23 +246,42 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// mId holds the "ID" field parsed from the userInfo reply.
 		paramsMap.put("SysRegID", AppState.loggedInUser.getmId());
-		// 4学到科目二
-		// 5学到科目三
-		if (AppState.loggedInUser.getStatus().equals("4")) {
-			paramsMap.put("Type", "2");
-		}
-		if (AppState.loggedInUser.getStatus().equals("5")) {
-			paramsMap.put("Type", "3");
-		}
-		String json = JsonUtils.jsonToStr(2, "4", paramsMap);
-		httpUtils.volleyPost(usercardUrl, json, 4000,
-				responseHandler, "StudengActivity");
+		String subjectType = currentSubjectType();
+		if (subjectType != null) {
+			paramsMap.put("Type", subjectType);
+		}
+		postRequest(usercardUrl, "4", paramsMap, 4000);
+	}
+
+	/**
+	 * Maps the logged-in user's status to the subject stage, as used for the card Type.
+	 * 4学到科目二 gives "2", 5学到科目三 gives "3", and any other status, including none, gives null.
+	 */
+	private String currentSubjectType() {
+		String status = AppState.loggedInUser.getStatus();
+		if ("4".equals(status)) {
+			return "2";
+		}
+		if ("5".equals(status)) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the parameters with the given call code and posts them to url. Every reply goes to
+	 * responseHandler under REQUEST_TAG.
+	 */
+	private void postRequest(String url, String code, Map<String, String> paramsMap,
+			int timeout) {
+		String json = JsonUtils.jsonToStr(2, code, paramsMap);
+		httpUtils.volleyPost(url, json, timeout, responseHandler, REQUEST_TAG);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This tag must match the spelling "StudengActivity" used by every post in this class.
-		BasicApplication.getRequestInstance().cancelAll("StudengActivity");
+		// Every post in this class goes through postRequest with this same tag.
+		BasicApplication.getRequestInstance().cancelAll(REQUEST_TAG);
 	}
 }
